The splash can leave for the next screen at the wrong moment. The ad request, the web page's result, the timer after the page loads and the benefit button can all fire while the splash is in the background. When that happens, the main activity or the benefit screen is launched from the background. Two outcomes that arrive close together can also both try to launch.

The splash should move on exactly once, to the first outcome decided. If it is not in front when that outcome arrives, it should wait and move on as soon as it is resumed.

Today every way out of the splash goes through one of two places. Most outcomes call loadApp. That method checks isFinishing and then posts a runnable through runOnUiThread, which builds an intent for the class named by R.string.main_activity, starts it and finishes. The one exception is the implement-benefit callback. It starts DownloadBenefitActivity with the "data_key" extra and calls finish directly. The class tracks isInFront in onResume and onPause, but nothing ever reads it. The header comment says only that it records whether the screen is between resume and pause.

That unused flag is where the weakness lies. The outcomes that end the splash are not tied to the activity's visibility. The ad request is asynchronous, and the fail callback calls loadApp whenever it returns. After the web page loads, a fresh Handler posts loadApp with a delay of burstingAd.getTimming() * 1000 milliseconds. Take a timing of 3 with the user pressing home one second after the page loads. Under the present lines the runnable still fires at 3000 ms. isFinishing is false, so startActivity is called from the background, followed by finish. The best case is that the main activity jumps in front of whatever the user went to. The worse case is that the platform refuses the background start and finish still runs, so the app ends with nothing on screen. The same holds for a fail callback from BenefitsBL that arrives while the user is elsewhere.

The second weakness is duplicate launches. The isFinishing check in loadApp runs before the runnable is posted, not inside it. Suppose the web fragment's result callback and the delayed timer both call loadApp before either runnable has executed. Both pass the check, and both post a runnable that starts the main activity. The benefit callback has no check at all. If the timer fires and the user taps the benefit within the same frame, both activities can be started. None of this is likely on any given run, but each path into the exit is its own little race.

I want a single exit point that every outcome uses, with three rules decided on the UI thread. The first rule is that once the splash has started leaving, any later outcome is ignored. The second is that if the splash is not in front, the outcome is remembered rather than acted on. The third is that when the splash is in front again, the remembered outcome is carried out. The first outcome decided wins, so a later one never overrides a stored pending intent. This matches how the flow is meant to read: whichever event ends the splash first determines where the user goes.

To get there I add a private navigate(Intent) method. It wraps its work in runOnUiThread, as loadApp does now, so callbacks from any thread are safe. All of its state is then read and written on the main thread. Inside the runnable it returns early if isLeaving is set or isFinishing is true. If isInFront is false, it stores the intent in pendingIntent, unless one is already stored, and returns. Otherwise it sets isLeaving, cancels any pending benefit timer, starts the intent and finishes.

loadApp keeps its name and role. It now only builds the main-activity intent and hands it to navigate. The implement-benefit callback builds the same DownloadBenefitActivity intent with the same extra and also hands it to navigate instead of calling startActivity and finish itself. onResume sets isInFront and, if a pendingIntent exists, clears the field and passes the intent to navigate. On the UI thread runOnUiThread runs the work immediately, and isInFront is already true at that point, so the deferred navigation happens right away.

I considered putting the isInFront check inside loadApp alone and leaving the benefit path as it is. The benefit path has the same background problem, though, and it also needs to take part in the once-only rule, or it could race the timer. A shared method is the smallest shape that covers both.

I also considered cancelling the timer in onPause and restarting it in onResume. That would change how long the page is shown, and it would mean tracking the remaining time. Deferring the outcome is simpler and keeps the ad's timing as it is now. The timer still fires on schedule, and only the launch waits for the user to come back.

The timer needs to be cancellable when another outcome wins. If the user taps the benefit, the pending loadApp should not be left on the queue. The present code creates a throwaway new Handler() inside the load callback, with no reference kept. I replace it with a field handler bound to Looper.getMainLooper(), which needs the Looper import. I also keep the posted runnable in benefitTimer. navigate removes it when it starts leaving, and the runnable clears the field itself when it runs. Binding to the main looper also removes the implicit dependence on the load callback arriving on a looper thread, although it probably does already.

For the two examples: with timing 3 and home pressed after one second, the new code reaches navigate at 3000 ms, finds isInFront false and stores the main intent. When the user returns, onResume launches the main activity and finishes the splash. In the race where the fragment result and the timer both call loadApp in quick succession, the first runnable sets isLeaving and launches. The second returns at the isLeaving check, so the main activity is started once rather than twice.

Some edge cases need care. The fragment commit can throw after the activity state is saved, which happens when the activity is going to the background. The catch still calls loadApp, but now the move to the main activity waits for resume instead of firing while hidden, so that comment needs mending. Consider a pending intent stored while paused, after which the activity is destroyed without resuming. Nothing launches, which is the right outcome for a splash the user has left. A getTimming of zero or less still posts with no delay, as before. If the pending intent is the benefit screen, it is launched on resume with its extra intact, because the intent object is kept whole.

Other comments also have to change. The header comment says every outcome ends in loadApp except the benefit, and that isInFront merely records state. It now has to say that all outcomes share one exit that acts once and waits for the front. The loadApp javadoc talks about isFinishing skipping the launch, which is no longer the whole story. Callers elsewhere in the program build the activity through Robolectric's setup and then use it. setup runs through resume, so isInFront is true and behaviour there is unchanged.

A test should pin down four things. First, a fail callback delivered while the activity is paused starts nothing until resume, then starts the main activity once. Second, two loadApp calls in a row produce a single started activity. Third, tapping the benefit before the timer fires leaves no main-activity launch afterwards. Fourth, the benefit intent still carries "data_key".

@@ -1,15 +1,17 @@
 /*
  * Splash screen that, once the base class reports its download finished, requests a
  * download-benefit ad and either shows its page in a WebFragment or moves on to the main activity.
- * Every outcome ends in loadApp: an empty URL, a failed request, the web fragment's result, the
- * timed delay after the page loads, or a failed fragment commit. The only exception is
- * implementing the benefit, which opens DownloadBenefitActivity instead. isInFront records whether
- * the screen is between resume and pause.
+ * Most outcomes end in loadApp: an empty URL, a failed request, the web fragment's result, the
+ * timed delay after the page loads, or a failed fragment commit. Implementing the benefit opens
+ * DownloadBenefitActivity instead. Both go through navigate, which leaves the splash only once,
+ * for the first outcome decided, and only while isInFront (between resume and pause) is true;
+ * an outcome that arrives in the background waits in pendingIntent until the next resume.
  */
 package com.velrotix.jerusalem;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velrotix.core.interfaces.IExecutable;
@@ -23,6 +25,10 @@
 public class SplashActivity extends BaseSplashActivity {
 
 	private boolean isInFront;
+	private boolean isLeaving;
+	private Intent pendingIntent;
+	private Runnable benefitTimer;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String TAG = SplashActivity.class.getSimpleName();
 
 	@Override
@@ -30,6 +36,12 @@
 		super.onResume();
 
 		isInFront = true;
+
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			navigate(intent);
+		}
 	}
 
 	@Override
@@ -90,24 +102,26 @@
 			public void execute(Void e) {
 				// The delay is the ad's timing in seconds times 1000; a value of 3 keeps the page
 				// up for 3000 ms before loadApp.
-				new Handler().postDelayed(new Runnable() {
+				// The timer is kept so that another outcome can cancel it when it leaves first.
+				benefitTimer = new Runnable() {
 					@Override
 					public void run() {
+						benefitTimer = null;
 						loadApp();
 					}
-				}, burstingAd.getTimming() * 1000);
+				};
+				handler.postDelayed(benefitTimer, burstingAd.getTimming() * 1000);
 			}
 		});
 		webFragment.setImplementBenefitCallback(new IExecutable<String>() {
 			@Override
 			public void execute(String id) {
-				startActivity(new Intent(SplashActivity.this, DownloadBenefitActivity.class).putExtra("data_key", id));
-				finish();
+				navigate(new Intent(SplashActivity.this, DownloadBenefitActivity.class).putExtra("data_key", id));
 			}
 		});
 
 		// If the commit throws, for instance after the activity state is saved, the app moves on
-		// to the main activity instead of staying on the splash.
+		// to the main activity instead of staying on the splash, once the splash is in front again.
 		try {
 			getSupportFragmentManager().beginTransaction().replace(R.id.benefit_message_container, webFragment).commit();
 		} catch (Exception ex) {
@@ -116,21 +130,42 @@
 	}
 
 	/**
-	 * Several paths can call this; once finish has run, isFinishing skips the launch, and
-	 * runOnUiThread starts the activity on the UI thread whichever thread the callback came from.
+	 * Several paths can call this; it builds the main activity intent and leaves through navigate.
 	 */
 	private void loadApp() {
-		if (!isFinishing()) {
-			runOnUiThread(new Runnable() {
+		Intent i = new Intent();
+		i.setClassName(SplashActivity.this, getString(R.string.main_activity));
+		navigate(i);
+	}
 
-				@Override
-				public void run() {
-					Intent i = new Intent();
-					i.setClassName(SplashActivity.this, getString(R.string.main_activity));
-					SplashActivity.this.startActivity(i);
-					SplashActivity.this.finish();
+	/**
+	 * Leaves the splash for the given intent. runOnUiThread keeps the decision on the UI thread
+	 * whichever thread the callback came from. Once leaving has started, or once finish has run,
+	 * later calls are ignored. While the splash is not in front, the first intent is kept and
+	 * started on the next resume.
+	 */
+	private void navigate(final Intent intent) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isLeaving || isFinishing()) {
+					return;
 				}
-			});
-		}
+				if (!isInFront) {
+					if (pendingIntent == null) {
+						pendingIntent = intent;
+					}
+					return;
+				}
+				isLeaving = true;
+				if (benefitTimer != null) {
+					handler.removeCallbacks(benefitTimer);
+					benefitTimer = null;
+				}
+				SplashActivity.this.startActivity(intent);
+				SplashActivity.this.finish();
+			}
+		});
 	}
 }
